When a user presses the retry button on the error screen, nothing on the screen shows that a retry has started. The button looks the same and still accepts taps, so an impatient user can start the same work several times, or decide that the button is broken. Callers should be able to tell ErrorView, through an `isRetrying` argument, that a retry is running. While it runs, the button should show visible progress, keep its label and ignore further taps. Screens that do not pass the argument should look and behave as they do today.

ErrorView draws its retry button when showRetryButton is true and onRetry is not null. The button is an OutlinedButton that passes onRetry straight to onClick, and its content is a single Text with Strings.errorButton. Nothing in that block depends on whether a retry is already under way, because the composable has no parameter that carries that information. The button can therefore only ever look idle.

That matters because a retry usually takes time, above all in the network case that isNetworkError describes. If the caller leaves the error on screen until the new attempt finishes, the user presses the button and sees nothing change apart from the press effect. The natural reaction is to press again, and each press runs onRetry again. A caller can guard against repeated work inside its handler, but it has no way to make this view show that something is happening.

The state has to come from the caller. ErrorView receives onRetry as a plain () -> Unit, so it learns when a retry starts but never when it ends. If I kept a remembered flag inside the composable and set it on click, I would have to guess when to clear it, and a retry that fails again with the same error would leave the button stuck. A Boolean parameter called isRetrying avoids that and matches the other inputs, which are also flags and handlers that the caller owns.

One alternative already exists: the caller can pass showRetryButton = false while the work runs. That does stop further taps, but the button disappears, the centred column becomes shorter, and the remaining content shifts. It also tells the user nothing about progress. Keeping the button in place with a progress indicator answers the press where it happened, so I prefer that.

The position of the new parameter needs some care. The last parameter, onDismiss, has a function type, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put isRetrying between onBackClick and onDismiss instead. Named arguments and trailing lambdas then keep working, as do positional calls that stop at onBackClick. Only a call that passes onDismiss as the eighth argument inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many defaults, and it would fail at compile time rather than change behaviour silently, but it is worth a quick search before merging.

Inside the button, isRetrying drives three things. The enabled argument becomes !isRetrying, so OutlinedButton itself drops the taps and reports itself as disabled to accessibility services. A CircularProgressIndicator appears in front of the label. The label is drawn in textColor at 60 percent alpha, because the Text sets its colour explicitly and so would not pick up the disabled content colour of the button. Without that last step, a disabled button would carry a label that looks fully active.

I keep the label rather than swapping it for the indicator. The label gives the button its name for a screen reader, and a button holding only a spinner would lose it. A separate text such as "Retrying" would need a new string and its translations, which is more than this need calls for. The cost is that the button becomes wider while the indicator is present, by 26dp: 16dp for the indicator and 10dp for the gap after it. As the column centres its children, the button grows evenly on both sides.

Take a caller that passes onRetry and leaves everything else at its default. Today the button is enabled, shows only the label in textColor, and two taps call onRetry twice. With the new parameter left at false, enabled is true, the indicator is skipped and the label colour is textColor unchanged, so the result is the same: two taps still give two calls, and the border and the 20dp by 14dp padding keep their values.

Now take the same caller setting isRetrying to true in response to the first tap. Once the composable has recomposed, enabled is false, the indicator stands before the dimmed label, and a second tap does not reach onRetry. When the attempt fails and the caller sets the flag back to false, the button returns to its idle form and can be pressed again. A very fast second tap could still arrive before the recomposition, so a handler that must never run twice still needs its own guard. The parameter is feedback for the user, not a lock.

Two combinations deserve a mention. If isRetrying is true but onRetry is null, or showRetryButton is false, the existing condition still leaves the button out, so the flag has no effect. I think that is right, since there is no place for the indicator to go, and the KDoc should say so. The back and close handlers do not depend on the flag at all, so a user can still leave the screen while a slow retry is running.

With the extra state, the button would become a fairly deep block inside the column, so I move it into a private composable, ErrorRetryButton, which takes isRetrying, textColor and the click handler. The condition that decides whether the button exists stays in ErrorView beside its explanation. The opening comment of the file says that every text uses the onSecondary colour, and it needs a few words about the dimmed label to stay accurate.

A Compose UI test should pin down both states. With only onRetry given, the button is enabled, there is no indeterminate progress node, and a click calls the handler once. With isRetrying = true, the label still exists, the button is not enabled, a progress node is present, and a click leaves the call count at zero. A third case with isRetrying = true and no onRetry should find neither the button nor the indicator. Switching the flag from true back to false should make the button clickable again, which covers the failed retry that this screen has to handle.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-size Box with optional back and close buttons pinned to the top corners, and a
  * centred column of optional icon, optional title, message and optional retry button. Every text,
- * icon and tint uses the theme's onSecondary colour. Each optional part depends on its flag, its
- * handler or both.
+ * icon and tint uses the theme's onSecondary colour; the retry label is dimmed while a retry is
+ * running. Each optional part depends on its flag, its handler or both.
  */
 package app.common.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +39,10 @@
 /**
  * Full-area error state: an optional icon and title above the message, a retry button when
  * [onRetry] is given, and back and close buttons at the top when their handlers are given.
+ *
+ * Pass [isRetrying] as true while the work started by [onRetry] is running, and as false once it
+ * has ended. The retry button then shows progress and ignores taps, while the back and close
+ * buttons keep working. It has no effect when the retry button is not shown.
  */
 @Composable
 fun ErrorView(
@@ -47,6 +53,7 @@
     showRetryButton: Boolean = true,
     onRetry: (() -> Unit)? = null,
     onBackClick: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
     onDismiss: (() -> Unit)? = null,
 ) {
     // Read once, so every text and icon below shares the same colour.
@@ -100,19 +107,48 @@
             // Both conditions must hold: showRetryButton defaults to true, but without onRetry
             // there is nothing to run, so the button is left out.
             if (showRetryButton && onRetry != null) {
-                // Outlined with a 2dp outlineVariant border and 20dp by 14dp inner padding.
-                OutlinedButton(
+                ErrorRetryButton(
+                    isRetrying = isRetrying,
+                    textColor = textColor,
                     onClick = onRetry,
-                    border = BorderStroke(2.dp, MaterialTheme.colorScheme.outlineVariant),
-                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
-                ) {
-                    Text(
-                        text = stringResource(Strings.errorButton),
-                        color = textColor,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Retry button of [ErrorView]. While [isRetrying] is true it is disabled and shows a progress
+ * indicator in front of its label.
+ */
+@Composable
+private fun ErrorRetryButton(
+    isRetrying: Boolean,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    // Outlined with a 2dp outlineVariant border and 20dp by 14dp inner padding.
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !isRetrying,
+        border = BorderStroke(2.dp, MaterialTheme.colorScheme.outlineVariant),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
+    ) {
+        if (isRetrying) {
+            // The padding comes before the size, so the indicator itself is 16dp square and the
+            // 10dp gap to the label is added to it.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 10.dp).size(16.dp),
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        // The label stays while retrying, so the button keeps its name for screen readers. Its
+        // colour is set here, so the disabled look has to be applied here too.
+        Text(
+            text = stringResource(Strings.errorButton),
+            color = if (isRetrying) textColor.copy(alpha = 0.6f) else textColor,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
